In the store menu, the nested product list of a group is set up again every time its row is bound, including its dividers. When a row is recycled or refreshed, the dividers probably stack up and the gaps between products widen the longer the screen is used. Each product list should show a single set of dividers, however often its row is bound, with products and clicks working as now.

The trouble is in bindItem. On each call it finds the nested RecyclerView, gives it a new LinearLayoutManager, calls addDivider(R.drawable.divider_list) and assigns storeMenuAdapter. A layout manager and an adapter are single slots, so assigning them again replaces what was there. Item decorations are different: RecyclerView keeps a list of them and adds up the offsets they ask for. The addDivider helper probably wraps addItemDecoration, and nothing in bindItem removes an earlier decoration. The view belongs to the holder and outlives any one bind, so the decorations would pile up. I still have to check the helper, but even if it guards against repeats, one-time setup does not belong in a bind.

Take a holder bound three times, say once on first display and twice after its group is toggled. Under the present lines addDivider runs three times on the same RecyclerView, so it probably carries three decorations. If the drawable is 1 px high and each decoration reserves its height, the gap between products is 3 px. With the setup tied to the holder's creation, addDivider runs once, so the same three binds leave one decoration and a 1 px gap. A holder bound only once looks the same either way, which is why this is easy to miss.

I move the divider, the layout manager and the listener assignment into an init block placed after storeMenuAdapter. The position matters, because Kotlin runs property initialisers and init blocks in textual order and the block uses that adapter. The listener is always this same holder, so setting it once is enough. Another option is to stay in bindItem and clear existing decorations before adding one, but that repeats work on every bind and could remove decorations something else put there. A flag recording that the divider exists would only imitate what construction already guarantees.

I deliberately leave the adapter assignment in bindItem. Today a fresh layout manager and the reattached adapter together make the list drop its old rows and lay out again, just before setItems supplies the new group's products. Reattaching alone still does that, so a recycled holder does not keep the previous group's rows or scroll offset. Moving it out as well would make the refresh depend entirely on setItems notifying the adapter; it probably does, but this fix need not rest on that.

The constructor keeps its parameters, so StoreMenuGroupAdapter goes on creating holders as it does. The nested RecyclerView is now also looked up at construction, which is safe as long as the row layout always contains it, and bindItem already relies on that. A test should bind one holder several times with different groups and check that itemDecorationCount on the nested list is the same after the last bind as after the first. It should also check that the list shows the latest group's products and that a child click still reaches the group listener after a rebind.

@@ -31,23 +31,28 @@
      * One nested adapter per holder, reused on every bind.
      */
     private val storeMenuAdapter = StoreMenuAdapter()
+
+    init {
+        // Setting this holder as the listener sends child clicks back through
+        // onProductDetailClick and onProductAddClick.
+        storeMenuAdapter.itemClickListener = this
+
+        // The nested list lives as long as the holder, so its layout manager and divider are set
+        // up once here. Calling addDivider on every bind would stack dividers on a reused row.
+        with(itemView.findViewById<RecyclerView>(ResourceIds.recyclerViewChildStoreMenu)) {
+            layoutManager = LinearLayoutManager(context)
+            addDivider(R.drawable.divider_list)
+        }
+    }
+
     override fun bindItem(item: StoreMenuGroup) {
         itemView.findViewById<AppCompatTextView>(ResourceIds.textViewParentStoreMenu).text =
             item.name
 
-        storeMenuAdapter.apply {
-            // Setting this holder as the listener sends child clicks back through
-            // onProductDetailClick and onProductAddClick.
-            itemClickListener = this@StoreMenuGroupViewHolder
-        }
-
-        // Every bind sets a new layout manager, calls addDivider again, and reattaches the same
-        // adapter.
-        with(itemView.findViewById<RecyclerView>(ResourceIds.recyclerViewChildStoreMenu)){
-            layoutManager = LinearLayoutManager(context)
-            addDivider(R.drawable.divider_list)
-            adapter = storeMenuAdapter
-        }
+        // Every bind reattaches the same adapter, so the list drops the rows of the previous group
+        // and lays out again from the top.
+        itemView.findViewById<RecyclerView>(ResourceIds.recyclerViewChildStoreMenu).adapter =
+            storeMenuAdapter
 
         // Replaces the nested rows with this group's products.
         storeMenuAdapter.setItems(item.menuItems)
